The prefetcher takes one image at a time, so a caller preparing a feed story with several pictures gets a separate future for each. Callers should be able to prefetch a group under one analytics tag and wait on, or cancel, the whole group through a single future, without one bad image spoiling the rest.

Today preprocess builds one request from one FetchImageParams, passes it to the orchestrator with the full-fetch context and hands back that single future. A caller with three pictures has to call it three times, hold three futures and work out alone when the group is done. FeedImagePreloader holds this class directly, so it probably is the place where several images per story come up, though I still have to check how it would use a group call.

I add preprocessAll next to preprocess and have it call preprocess for each entry, so request building, the fetch context and the caller context stay defined in one spot. I keep it on this class and not on ImagePreprocessor, because widening the interface would force every other implementer to follow. The futures are joined with Guava's Futures.successfulAsList, from the package that already supplies ListenableFuture. The obvious alternative, allAsList, fails the group on the first failed fetch, which is wrong for prefetching: the other images are still worth having.

With images A, B and C where B fails, a caller today gets three futures, the second of them failed. With preprocessAll the caller gets one future that succeeds after all three finish, with a three-element list holding null in the second position. A null can also mean a fetch that succeeded with a null value, so a caller that needs the failure itself should keep using preprocess. An empty list gives a future already completed with an empty list.

Cancelling the group future tries to cancel each member, which suits a story that scrolls away. If preprocess throws partway through the list, the exception reaches the caller and the fetches already started carry on; I leave that as it is, since a throw there means a bad argument more than a failed image. A test should pin down result order, the null for a failed member, the empty list and the passing on of cancellation.

@@ -17,7 +17,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.images.fetch.FetchImageParams;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Prefetches several images under one analytics tag and returns a single future for the group.
+     * Results are in the order of the given list. Cancelling the returned future tries to cancel
+     * every fetch in the group.
+     */
+    public ListenableFuture<List<Object>> preprocessAll(List<FetchImageParams> fetchImageParamsList, AnalyticsTagContext analyticsTagContext) {
+        List<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>(fetchImageParamsList.size());
+        for (FetchImageParams fetchImageParams : fetchImageParamsList) {
+            futures.add(preprocess(fetchImageParams, analyticsTagContext));
+        }
+        // A failed fetch leaves null in its position, so the other images still count.
+        return Futures.successfulAsList(futures);
+    }
+
+    /**
      * Lazily creates the singleton under the class lock. A null injector returns the existing
      * instance or null without creating one.
      */
